The home page constants pair up related values, but only in one direction or not at all. Fragment tags are available by index, but code holding a tag, for example one restored by the fragment manager, has to search the map to get the index back. The directional display codes and their UI counterparts are numbered inconsistently, with the UI code below the view code for front and rear but above it for left and right. Callers therefore have to hard-code each pairing. I want both relationships available as lookups in either direction, defined once next to the codes.

The interface mixes message codes, fragment indices and default parameter tables. Two groups in it are really pairs of related values. The first is the fragment index with its tag. FragmentMap maps Tordedex360_e, Playback_e, Setting_e and Coolplay_e to "TAG_AROUNDVIEW", "TAG_PLAYBACK", "TAG_SETTING" and "TAG_COOLPLAY". The base activity uses it when it adds a fragment, calling FragmentMap.get(miCurIndex). That covers only the direction from index to tag. Code that starts from a tag, such as a fragment looked up after recreation or a tag passed around as a string, has no way back to the index except iterating FragmentMap and comparing values. The tag strings also exist only as literals inside the map initializer, so anyone who needs one by name has to retype it.

The second group is the display codes. Key_Display_Front is 782 and Key_Display_Front_Ui is 780. Key_Display_Rear is 783 and Key_Display_Rear_Ui is 781. Key_Display_Left is 784 but Key_Display_Left_Ui is 786, and Key_Display_Right is 785 with Key_Display_Right_Ui at 787. No single offset links a view code to its UI code. Any handler that turns one into the other has to spell out each pair itself, and a shortcut that looks reasonable gives wrong results. Take 782 minus 2, which correctly gives 780 for front. The same rule applied to Key_Display_Left (784) gives 782, which is Key_Display_Front, not Key_Display_Left_Ui (786). The code would route a left message to a front handler and nothing would fail loudly.

My plan is to add the missing lookups as constant maps in the same style the file already uses: an ArrayMap subclass filled in an instance initializer. For the display codes I add one map from each directional view code to its UI code and one map for the reverse. For fragments I add a map from tag to index. I also give the four tag strings named constants and make FragmentMap use those constants. That way a tag is written once and both directions read the same string.

I build each reverse map by iterating its forward map inside the initializer, not by listing the pairs a second time. A second list would bring back the risk of the two directions disagreeing. Interface fields initialize in textual order, so DisplayUiMap and FragmentMap are fully populated before their reverses run. The reversal is lossless because all the values are distinct: four different UI codes, and four different tags. I size the display maps at 4 and the tag map at FragmentSize to match FragmentMap.

One alternative is to replace the numbers with a computed relationship, or to renumber the codes so a fixed offset works. These codes probably travel through Handler messages and may be compared elsewhere as literals, so renumbering is out. Computing the pairing needs a branch per direction anyway, which is just a map written as code. Another alternative is a static helper method on the interface. That depends on Java 8 interface methods, and a plain Map field matches what the file already exposes, so I stay with maps.

I also consider wrapping the new and existing maps as unmodifiable, but I leave them as they are. FragmentMap and the PROTO maps are already plain mutable maps. The tordedex activity iterates TORDEDEX_PROTO's entrySet, and something elsewhere may rely on writing into these maps. Changing their mutability is a separate decision from adding lookups. FragmentMap keeps the same keys and the same string values, so FragmentMap.get(Playback_e) still returns "TAG_PLAYBACK" and the base activity's transaction tags are unchanged.

Key_Display_BVView (777) and Key_Display_CarView (778) have no UI counterpart, so they stay out of the display maps. Looking either of them up gives null, which is the honest answer. The same holds for an unknown tag: FragmentTagMap.get("TAG_UNKNOWN") returns null, so callers need to handle a missing entry rather than assume an index. Under the new lines, DisplayUiMap.get(Key_Display_Rear) is 781, DisplayUiMap.get(784) is 786, and UiDisplayMap.get(786) is 784. FragmentTagMap.get("TAG_SETTING") is Setting_e, which is 2, and FragmentTagMap.get(Tag_Coolplay) is 3.

Adding fields to an interface that other types extend or implement has one risk: name clashes. HandlerThreadLauncher implements this interface and ICalibCameraResource extends it. A field declared in a class simply hides an inherited one. Ambiguity only arises if a class inherits the same name from two supertypes and uses it unqualified. To keep that unlikely, I avoid generic names like TAG_PLAYBACK and use the file's mixed-case style: Tag_AroundView, Tag_Playback, Tag_Setting, Tag_Coolplay, DisplayUiMap, UiDisplayMap, FragmentTagMap.

Comments need to stay accurate. The FragmentMap comment still holds, since Playback_e still gives "TAG_PLAYBACK", but I mention that the tags are now named constants. The display code block gets a short note explaining the uneven numbering and pointing to the pairing maps. Each new map gets a comment with a concrete example, in the same way the existing comments describe FragmentMap and TORDEDEX_PROTO.

A test should check several things. Every FragmentMap entry round-trips through FragmentTagMap, both maps have size FragmentSize, and each Tag_ constant equals the literal it replaces. For the display maps, it should check that each of the four view codes maps to the UI code named after the same direction, that UiDisplayMap inverts DisplayUiMap for all four, and that 777 and 778 are absent from both.

@@ -22,6 +22,10 @@
     int Delay_Timers = 6000;
     int Key_Stream_Mode = 792;  //记录当前使用流模式
 
+    /**
+     * Display message codes. Front and rear have their UI codes below their view codes, while
+     * left and right have them above, so use DisplayUiMap and UiDisplayMap to move between them.
+     */
     int Key_Display_BVView = 777;
     int Key_Display_CarView = 778;
     int Key_Display_Front_Ui = 780;
@@ -32,6 +36,32 @@
     int Key_Display_Right = 785;
     int Key_Display_Left_Ui = 786;
     int Key_Display_Right_Ui = 787;
+
+    /**
+     * Pairs each directional display code with its UI code, so Key_Display_Front (782) gives
+     * Key_Display_Front_Ui (780) and Key_Display_Left (784) gives Key_Display_Left_Ui (786).
+     * Key_Display_BVView and Key_Display_CarView have no UI code and are not listed.
+     */
+    Map<Integer, Integer> DisplayUiMap = new ArrayMap<Integer, Integer>(4) {
+        {
+            put(Key_Display_Front, Key_Display_Front_Ui);
+            put(Key_Display_Rear, Key_Display_Rear_Ui);
+            put(Key_Display_Left, Key_Display_Left_Ui);
+            put(Key_Display_Right, Key_Display_Right_Ui);
+        }
+    };
+
+    /**
+     * Reverse of DisplayUiMap: gives the directional display code for a UI code, so
+     * Key_Display_Rear_Ui (781) gives Key_Display_Rear (783).
+     */
+    Map<Integer, Integer> UiDisplayMap = new ArrayMap<Integer, Integer>(4) {
+        {
+            for (Map.Entry<Integer, Integer> entry : DisplayUiMap.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+        }
+    };
 
 
     /**
@@ -51,15 +81,35 @@
     int FragmentSize = 4;
 
     /**
+     * Fragment tags, one for each fragment index above.
+     */
+    String Tag_AroundView = "TAG_AROUNDVIEW";
+    String Tag_Playback = "TAG_PLAYBACK";
+    String Tag_Setting = "TAG_SETTING";
+    String Tag_Coolplay = "TAG_COOLPLAY";
+
+    /**
      * Uses an anonymous subclass whose instance initializer fills the map; each fragment index
-     * maps to its tag, so Playback_e (1) gives "TAG_PLAYBACK".
+     * maps to its tag from the Tag_ constants, so Playback_e (1) gives "TAG_PLAYBACK".
      */
     Map<Integer, String> FragmentMap = new ArrayMap<Integer, String>(FragmentSize) {
         {
-            put(Tordedex360_e, "TAG_AROUNDVIEW");
-            put(Playback_e, "TAG_PLAYBACK");
-            put(Setting_e, "TAG_SETTING");
-            put(Coolplay_e, "TAG_COOLPLAY");
+            put(Tordedex360_e, Tag_AroundView);
+            put(Playback_e, Tag_Playback);
+            put(Setting_e, Tag_Setting);
+            put(Coolplay_e, Tag_Coolplay);
+        }
+    };
+
+    /**
+     * Reverse of FragmentMap: gives the fragment index for a tag, so "TAG_SETTING" gives
+     * Setting_e (2). A tag that is not listed gives null.
+     */
+    Map<String, Integer> FragmentTagMap = new ArrayMap<String, Integer>(FragmentSize) {
+        {
+            for (Map.Entry<Integer, String> entry : FragmentMap.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
         }
     };
 
